The row after the product list does not keep up with the owner's settings. The footer text is applied only when a footer row is first built, so a recycled footer keeps stale text, and clearing the text never brings back the layout's default. Changing the tip-bar or recommendation flag, the text or the link does not refresh the list, so the old kind of trailing row stays on screen. The recommendation footer also shows a "see more" entry that does nothing while no link is set. The trailing row should always reflect the current settings, and the owner should be able to apply several settings with a single refresh.

Today the adapter keeps four pieces of trailing-row configuration in fields: `showTipBar`, `showRecommendFooter`, `footerText` and `recommendLink`. The setters at the bottom only assign the fields. Nothing tells the RecyclerView that anything changed. `getDataItemViewType` does read the flags live, but the list only asks for a view type when it rebinds. So a flag change does nothing visible until some unrelated event triggers `notifyDataSetChanged`, such as `onItemUpdated` or `onItemRemoved`.

The footer text is worse, because it is tied to holder construction. `FooterHolder` looks up `tv_footer` in its constructor and calls `setText` only when `footerText` is non-empty. There is no bind step for the footer holders: `onBindItemViewHolder` only handles `ProductManagerHolder`. A footer holder that is built once and then rebound keeps whatever text it got at birth. If the owner later clears the text, the empty check means nothing is written, so the old custom text stays instead of the layout's own default.

Take a concrete case: three products, both flags false, and `footerText` set to "A" before the first layout. Position 3 gets `TYPE_FOOTER` and a holder showing "A". The owner then calls `setFooterText("B")`. No refresh happens. Even when a later removal refreshes the list, the same holder may be rebound and still read "A". Under the new code the setter sees a real change and refreshes the non-empty list, and the rebind writes "B". Likewise, `setShowTipBar(true)` in that state leaves a plain footer on screen today. With the change the list is refreshed, `getDataItemViewType(3)` returns `TYPE_TIP_BAR`, and the tip bar appears.

The recommendation footer has a related gap. Its click listener already reads `recommendLink` at tap time, so the link itself is never stale. But the "see more" entry is always visible, and while the link is empty a tap silently does nothing, as the existing comment admits. Since the row will now be rebound whenever the link changes, it can hide that entry while there is no link and show it once one arrives.

The fix has two halves: the holders gain bind methods that read the current fields, and the setters refresh the list when a value really changes. For `FooterHolder` I keep a reference to the `TextView` and remember the text the layout inflated with, as a `CharSequence` taken right after `findViewById`. Binding then writes `footerText` when it is non-empty and that remembered default otherwise, so clearing the text restores the layout's wording. `RecommendFooterHolder` keeps its `tv_more` view in a field and gets a bind that sets it `GONE` for an empty link and `VISIBLE` otherwise. `onBindItemViewHolder` gains two `instanceof` branches that call these binds. The product branch stays exactly as it is.

The tap guard on the recommendation footer stays. `notifyDataSetChanged` rebinds on the next layout pass, not at once. If the owner clears the link, a tap can still land in between, and the guard keeps that tap harmless. I update the guard's comment to say this instead of "taps do nothing until a link is set", which is no longer the whole story.

The exposure tracking in the `RecommendFooterHolder` constructor stays where it is. Moving it into bind would change how often the analytics event fires, and nothing here asks for that. The same goes for `TipBarHolder`: its only state is a click listener that calls `openProductManager`, which needs no per-bind data, so it gets no bind method.

For the refresh I use `notifyDataSetChanged` rather than `notifyItemChanged` on the trailing row, for two reasons. First, this adapter only works in data positions through `getDataItemCount` and `getDataItemViewType`. The base `PageRecyclerViewAdapter` probably maps those onto adapter positions with its own offsets, which this class does not know. Second, `showRecommendFooter` is not only about the trailing row: it is passed into every `ProductManagerHolder.bindItem` call, so flipping it has to rebind the product rows too. The rest of the class already uses `notifyDataSetChanged` for every structural change, so this stays consistent.

Each setter compares before assigning: booleans with `==`, strings with `TextUtils.equals`, which handles nulls. Setting the same value twice therefore costs no rebind. The refresh goes through one private helper that returns early when `mData` is null or empty. With an empty list `getDataItemCount` falls back to the base count, so there is no trailing row and no product row that depends on these values. The null check matches the one `onItemRemoved` already does.

Owners will often set several values together, for example switching into recommendation mode with a link and footer text at the same time. Calling four setters could mean four full rebinds. So I add one public method that takes all four values, works out whether anything differs, assigns them all, and refreshes once. The single setters keep their names and signatures, so existing call sites compile unchanged. The only thing a caller would notice from them is the extra refresh, which is the point.

There are edge cases to think through. Owners that call the setters before data exists get no refresh, because the list is empty, and the later data load rebinds everything with the new values anyway. Owners that call a setter and then notify themselves get one redundant rebind, which is harmless. `onItemUpdated` and `onItemRemoved` already call `notifyDataSetChanged`. After this change that also rebinds the footer holders, so a removal that leaves the list non-empty shows the current footer text too. The empty-list events (`DialogEvent` in one path, `ProductListEmptiedEvent` in the other) and their ordering are untouched.

One behaviour shifts slightly. The constructor used to touch `tv_footer` only when text was set. Now it always reads the view to capture the default. The footer layout is inflated from `layout_store_home_footer` in this same adapter, and the old code already assumed `tv_footer` exists whenever text is set, so this is probably safe. It should be checked against the layout.

The file header says the footer holders read the settings "when built". That becomes false, so I rewrite that sentence. It should say the values can be set one at a time or together, are read on every bind, and that a change refreshes a non-empty list.

A test should pin down several things. With three items and both flags false, position 3 is `TYPE_FOOTER`. After `setShowTipBar(true)` the adapter reports a data-set change and position 3 becomes `TYPE_TIP_BAR`. Setting the same value again reports no change. Setting footer text "B" and binding the footer holder shows "B", and setting it back to null shows the layout default. A recommendation footer bound with an empty link has `tv_more` gone, and visible after a link is set and the row is rebound. The combined method reports exactly one change when all four values differ, and none when they are identical. With an empty list none of the setters reports a change.

@@ -4,7 +4,8 @@
  * link, a "last viewed" bar that opens the product manager, or a plain footer. Holders call back
  * through OnUpdateAdapterListener to remove an item by index, record a new sort index, or remove
  * an item by id. The adapter posts an EventBus event when the list becomes empty. The flags,
- * footer text and link are fields set by the owner, and the footer holders read them when built.
+ * footer text and link are set by the owner, one at a time or together; the footer holders read
+ * them on every bind, and a change refreshes a non-empty list so the trailing row follows it.
  */
 package com.valsaro.beishop.store.home.adapter;
 
@@ -75,6 +76,11 @@
             // count, since it is not in mData.
             ProductManagerModel model = mData.get(position);
             ((ProductManagerHolder) holder).bindItem(model, position, position == mData.size() - 1, showRecommendFooter);
+        } else if (holder instanceof FooterHolder) {
+            // Footer rows are rebound on every refresh, so they always show the current text.
+            ((FooterHolder) holder).bind();
+        } else if (holder instanceof RecommendFooterHolder) {
+            ((RecommendFooterHolder) holder).bind();
         }
     }
 
@@ -146,13 +152,18 @@
     }
 
     public class FooterHolder extends RecyclerView.ViewHolder {
+        private final TextView footerTv;
+        // Text the layout was inflated with, shown whenever no footer text is set.
+        private final CharSequence defaultText;
 
         public FooterHolder(@NonNull View itemView) {
             super(itemView);
-            if (!TextUtils.isEmpty(footerText)) {
-                TextView footerTv = itemView.findViewById(R.id.tv_footer);
-                footerTv.setText(footerText);
-            }
+            footerTv = itemView.findViewById(R.id.tv_footer);
+            defaultText = footerTv.getText();
+        }
+
+        void bind() {
+            footerTv.setText(TextUtils.isEmpty(footerText) ? defaultText : footerText);
         }
     }
 
@@ -170,12 +181,16 @@
 
     public class RecommendFooterHolder extends RecyclerView.ViewHolder {
 
+        private final View moreView;
+
         public RecommendFooterHolder(@NonNull View itemView) {
             super(itemView);
-            itemView.findViewById(R.id.tv_more).setOnClickListener(new View.OnClickListener() {
+            moreView = itemView.findViewById(R.id.tv_more);
+            moreView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps do nothing until a recommendation link is set.
+                    // The link may be cleared before the next rebind hides this entry, so a tap
+                    // checks it again and does nothing without one.
                     if (!TextUtils.isEmpty(recommendLink)) {
                         RouterUtils.tryOpenRoute(mContext, recommendLink);
                         EventTracker.getInstance().trackClick("我的店_商品推荐_查看更多点击", null);
@@ -187,6 +202,11 @@
             map.put("e_name", "我的店_商品推荐_查看更多曝光");
             BdUtils.trackEvent("float_start", map);
         }
+
+        void bind() {
+            // Without a link "see more" has nowhere to go, so it is hidden instead of left dead.
+            moreView.setVisibility(TextUtils.isEmpty(recommendLink) ? View.GONE : View.VISIBLE);
+        }
     }
 
     private void openProductManager() {
@@ -195,18 +215,64 @@
     }
 
     public void setShowTipBar(boolean showTipBar) {
+        if (this.showTipBar == showTipBar) {
+            return;
+        }
         this.showTipBar = showTipBar;
+        refreshShownRows();
     }
 
     public void setShowRecommendFooter(boolean showRecommendFooter) {
+        if (this.showRecommendFooter == showRecommendFooter) {
+            return;
+        }
         this.showRecommendFooter = showRecommendFooter;
+        refreshShownRows();
     }
 
     public void setFooterText(String footerText) {
+        if (TextUtils.equals(this.footerText, footerText)) {
+            return;
+        }
         this.footerText = footerText;
+        refreshShownRows();
     }
 
     public void setRecommendLink(String recommendLink) {
+        if (TextUtils.equals(this.recommendLink, recommendLink)) {
+            return;
+        }
         this.recommendLink = recommendLink;
+        refreshShownRows();
+    }
+
+    /**
+     * Applies all trailing-row settings at once and refreshes the list a single time, instead of
+     * once per setter.
+     */
+    public void setTrailingRow(boolean showRecommendFooter, boolean showTipBar, String footerText,
+                               String recommendLink) {
+        boolean changed = this.showRecommendFooter != showRecommendFooter
+                || this.showTipBar != showTipBar
+                || !TextUtils.equals(this.footerText, footerText)
+                || !TextUtils.equals(this.recommendLink, recommendLink);
+        if (!changed) {
+            return;
+        }
+        this.showRecommendFooter = showRecommendFooter;
+        this.showTipBar = showTipBar;
+        this.footerText = footerText;
+        this.recommendLink = recommendLink;
+        refreshShownRows();
+    }
+
+    private void refreshShownRows() {
+        // An empty list has no trailing row and no product rows, so nothing depends on the change.
+        if (mData == null || mData.isEmpty()) {
+            return;
+        }
+        // The whole list is rebound: the trailing row may change its kind, and product rows are
+        // bound with showRecommendFooter as well.
+        notifyDataSetChanged();
     }
 }
